The order details screen has four actions: tracking the cargo, sharing the order id, and opening the pre-information form and the distance sale contract. One long test covers them all, so the first failing action hides the state of the rest, and the test name does not say which action broke. A wrong tracking URL also fails without showing the URL. Each action should pass or fail on its own. The walk through all four in one visit should stay covered, and they should also work a second time. No existing check may be lost.

The test orderDetailsTrackTheCargoShareTheIdAndShowBothDocuments creates a member with one order, opens that order and then performs four separate actions in sequence. It tracks the cargo, shares the order id, opens the pre-information form and opens the distance sale contract. JUnit stops a test method at its first failed assertion, so everything after that point is simply not checked.

This matters most for the tracking step, because it comes first. If the tracking page loads a wrong URL, the share button and both documents are never exercised in that run. The report then names a method that lists three things, and someone has to read the stack trace to find out which of them failed.

Take a tracking page that loads a URL ending in track?no=17, without the KP prefix. Under the present lines, contains("track?no=KP") is false, assertTrue throws with no message, and neither the share nor the documents run. With the new arrangement the tracking test fails and its message is the loaded URL, so the missing prefix is readable at once. The share test and the two document tests still run and give their own results.

The opposite case is a contract that holds its title but lacks the order id. Today the combined method fails with the message "Mesafeli Satış Sözleşmesi", after tracking, sharing and the first document have passed, yet none of those passes is reported. With separate tests, the contract test fails with the same message and the other three single-action tests stay green. The test that goes through everything fails too, as it should.

I want the setup in one place rather than copied into each test. The beginning of the present method already does the right work: it calls orderedByAFreshMember before startApp, finds the order's row, taps it and waits for the product row. I keep that code and turn the method into onOrderDetails, which ends by running the actions it is given on the MainActivity, together with the order id. Each test then gets a fresh member and a freshly started app.

Passing a block suits this better than returning the activity. The tests need both the activity and the order id, and the id has to exist before the app starts. A function that returned both would need a pair or a property for shared state. With a block, a single-action test is one line, and its name says what it checks.

Each action becomes a small extension on MainActivity, in the manner of webPage: trackCargo, shareOrderId and checkDocument. The current loop over the documents picks the WebView id with an if on the tapped link's id, which works only because there are exactly two documents. Passing the link and the WebView ids together to checkDocument removes that branch. Two thin functions, one per document, keep the ids and titles from being repeated in the tests that use them.

Splitting on its own would lose something. Today's method also shows that sharing works after the tracking page has closed, and that the contract opens after returning from the form. Four isolated tests would not notice if the screen became unusable after its first action. I therefore keep one test that performs all four actions in the present order within one visit.

That test runs the whole round twice, which covers a case the present method leaves out: using an action again after coming back from the documents. Returning from a document may rebuild the order's view, so the product row is possibly absent for a moment. For that reason trackCargo waits for the row before it presses the row's button. On the first round the row is already there, so the wait has nothing to do.

The started intents need a little care. nextStartedActivity takes one intent off the queue, and the present method reads the tracking intent first and the share intent second. Since its first read yields the tracking page, nothing else is queued by the time the order is open. A test that only shares therefore reads the share intent as its first one. In the full walk each action consumes exactly the intent it causes, so the second round starts with an empty queue again.

Opening, inspecting and closing an in-app page is written out twice today: once in the help test's loop and once for the cargo. Both copies read lastLoadedUrl from the WebView, press buttonClose and settle for 300. I put that into checkWebPage, next to webPage, and let both callers use it. It hands over the activity as well as the URL, because the help test also looks for the link's label among the page's visible texts.

The help test keeps both of its checks, for both links. The only difference there is that a failed URL check now carries the label and the URL as its message. If the terms link loaded a URL ending in page/gizlilik-politikasi, the present assertion would fail silently, while the new message begins with "Kullanım Koşulları" and shows that wrong ending. If a check fails, the page is not closed by the helper, which is also how it behaves now.

I considered collecting the failures inside the single method instead, so that later actions would still run after an earlier failure. That would blur the results, because a page left open or a document not left with the back button would disturb the following steps. Separate tests start clean. The price is a few more app starts, which I accept because each result then stands on its own.

What the tests pin down remains concrete. Tracking must load a URL with the tracking query and leave OrderDetailFragment shown, the shared text must equal the order id, and each document's data must hold its own title and the order id before the back button returns to the order. The header comment describes webPage as the means to inspect and close a page, so it should now name checkWebPage for that and explain how the order tests are divided.

@@ -2,9 +2,10 @@
  * Covers the account area's bank accounts, help pages, the HGS link, order details, recent
  * searches and campaign sorting. Tests start the app, reach a screen through the account tab, the
  * search bar or the campaigns tab, and check the clipboard, started intents, in-app web pages or
- * paged lists. The webPage helper takes the activity the app started last and starts it itself, so
- * the in-app page can be inspected and closed. Order and member data come from AppGraph helpers
- * and the stub server before the app starts.
+ * paged lists. The webPage helper takes the activity the app started last and starts it itself, and
+ * checkWebPage inspects and closes that in-app page. Each action of the order details has its own
+ * test, and one more test goes through all of them in a single visit. Order and member data come
+ * from AppGraph helpers and the stub server before the app starts.
  */
 package com.ralrolor.epttavm.ui
 
@@ -82,6 +83,17 @@
         return AppHost.start(next, timeoutMs = 1_000) as WebViewActivity
     }
 
+    /**
+     * Hands the in-app page the screen started last and the URL it loaded to [inspect], then closes
+     * the page and waits, so the screen below it can be used again.
+     */
+    private fun MainActivity.checkWebPage(inspect: (web: WebViewActivity, url: String) -> Unit) {
+        val web = webPage()
+        inspect(web, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        web.findViewById<View>(R.id.buttonClose).performClick()
+        AppHost.settle(300)
+    }
+
     @Test
     fun bankAccountsListTheBanksAndTheShareButtonCopiesTheIban() {
         val main = startApp()
@@ -111,12 +123,10 @@
         // label as the title.
         for ((label, page) in listOf("Kullanım Koşulları" to "page/uyelik-sozlesmesi", "Gizlilik Politikası" to "page/gizlilik-politikasi")) {
             tap(main.shown()!!.requireView(), label)
-            val web = main.webPage()
-            assertTrue(shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith(page))
-            assertTrue(AppHost.visibleTexts(web).contains(label))
-            // Closes the web page and waits, so the next link is tapped on the help screen again.
-            web.findViewById<View>(R.id.buttonClose).performClick()
-            AppHost.settle(300)
+            main.checkWebPage { web, url ->
+                assertTrue("$label $url", url.endsWith(page))
+                assertTrue(AppHost.visibleTexts(web).contains(label))
+            }
         }
     }
 
@@ -134,8 +144,10 @@
         assertEquals("market://details?id=tr.com.ulkem.hgs", intent.dataString)
     }
 
-    @Test
-    fun orderDetailsTrackTheCargoShareTheIdAndShowBothDocuments() {
+    /**
+     * Opens the details of a fresh member's only order and runs [actions] there with the order's id.
+     */
+    private fun onOrderDetails(actions: MainActivity.(orderId: String) -> Unit) {
         // Creates a member with one order and returns its id, which the orders list shows as a
         // row.
         val orderId = orderedByAFreshMember(g)
@@ -147,26 +159,65 @@
         main.row(R.id.recyclerVieOrders, orderId)!!.performClick()
         assertTrue(AppHost.waitUntil { main.shown() is OrderDetailFragment && main.row(R.id.recyclerViewOrderProducts, "Roman: Uzak Kıyılar (1 adet)") != null })
 
-        main.row(R.id.recyclerViewOrderProducts, "Roman: Uzak Kıyılar (1 adet)")!!.findViewById<View>(R.id.buttonTrackOrder).performClick()
-        val web = main.webPage()
+        main.actions(orderId)
+    }
+
+    /** Tracks the cargo of the ordered product and checks the page, which leaves the order shown. */
+    private fun MainActivity.trackCargo() {
+        // The product row may still be loading when the order is shown again after a document.
+        assertTrue(AppHost.waitUntil { row(R.id.recyclerViewOrderProducts, "Roman: Uzak Kıyılar (1 adet)") != null })
+        row(R.id.recyclerViewOrderProducts, "Roman: Uzak Kıyılar (1 adet)")!!.findViewById<View>(R.id.buttonTrackOrder).performClick()
         // The cargo tracking page opens inside the app at a URL with the tracking query.
-        assertTrue(shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("track?no=KP"))
-        web.findViewById<View>(R.id.buttonClose).performClick()
-        AppHost.settle(300)
-
-        main.click(R.id.imageButtonShareOrderId)
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Sharing the order sends only the order id as the text.
+        checkWebPage { _, url -> assertTrue(url, url.contains("track?no=KP")) }
+        assertTrue(shown() is OrderDetailFragment)
+    }
+
+    /** Shares the order, which sends only the order id as the text. */
+    private fun MainActivity.shareOrderId(orderId: String) {
+        click(R.id.imageButtonShareOrderId)
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(orderId, share.getStringExtra(Intent.EXTRA_TEXT))
-
-        for ((id, title) in listOf(R.id.textViewPreInformationForm to "Ön Bilgilendirme Formu", R.id.textViewDistanceSaleContract to "Mesafeli Satış Sözleşmesi")) {
-            main.click(id)
-            // Picks the WebView for whichever document was tapped, or null while it is not shown.
-            val page = { main.shown()?.view?.findViewById<WebView?>(if (id == R.id.textViewPreInformationForm) R.id.webViewPreInformationForm else R.id.webViewDistanceSaleContract) }
-            // Each document must be loaded as data holding its own title and this order's id.
-            assertTrue(title, AppHost.waitUntil { page()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.let { it.contains(title) && it.contains(orderId) } == true })
-            main.onBackPressed()
-            assertTrue(AppHost.waitUntil { main.shown() is OrderDetailFragment })
+    }
+
+    /**
+     * Opens a document of the order, waits until it is loaded as data holding its own [title] and
+     * this order's id, and goes back to the order.
+     */
+    private fun MainActivity.checkDocument(link: Int, webView: Int, title: String, orderId: String) {
+        click(link)
+        // The data the document's WebView was given, or null while there is none.
+        val data = { shown()?.view?.findViewById<WebView?>(webView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+        assertTrue(title, AppHost.waitUntil { data()?.let { it.contains(title) && it.contains(orderId) } == true })
+        onBackPressed()
+        assertTrue(AppHost.waitUntil { shown() is OrderDetailFragment })
+    }
+
+    private fun MainActivity.checkPreInformationForm(orderId: String) =
+        checkDocument(R.id.textViewPreInformationForm, R.id.webViewPreInformationForm, "Ön Bilgilendirme Formu", orderId)
+
+    private fun MainActivity.checkDistanceSaleContract(orderId: String) =
+        checkDocument(R.id.textViewDistanceSaleContract, R.id.webViewDistanceSaleContract, "Mesafeli Satış Sözleşmesi", orderId)
+
+    @Test
+    fun theCargoOfAnOrderedProductIsTrackedInTheInAppPage() = onOrderDetails { trackCargo() }
+
+    @Test
+    fun sharingAnOrderSendsItsId() = onOrderDetails { orderId -> shareOrderId(orderId) }
+
+    @Test
+    fun thePreInformationFormHoldsItsTitleAndTheOrderId() = onOrderDetails { orderId -> checkPreInformationForm(orderId) }
+
+    @Test
+    fun theDistanceSaleContractHoldsItsTitleAndTheOrderId() = onOrderDetails { orderId -> checkDistanceSaleContract(orderId) }
+
+    @Test
+    fun allOrderActionsWorkTwiceInOneVisit() = onOrderDetails { orderId ->
+        // The second round starts from an order that was returned to from a document.
+        repeat(2) {
+            trackCargo()
+            shareOrderId(orderId)
+            checkPreInformationForm(orderId)
+            checkDistanceSaleContract(orderId)
         }
     }
 
